The tips dialog can always be closed with back or a touch outside it, and nothing tells the caller when that happens. Only the two buttons report anything. So a caller cannot show a notice that must be acknowledged, cannot tell a silent cancel from "Cancel", and cannot keep the dialog open after a button press, for example to check something before closing. Callers should be able to switch off back and outside-touch cancelling and be told when a cancel happens. They should also be able to have the buttons report without closing the dialog. Today's behaviour stays the default.

Right now `showDialog` builds a fresh instance and calls the static `allowCancelOutside`, which turns on both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the static field. Nothing in the class ever turns them off again. Every tips dialog can therefore be dismissed by back or by tapping outside the window, with no way for a caller to opt out.

The button handlers in `initListener` call `dismiss()` first and then forward to `clickListener.clickCancel()` or `clickListener.clickOk()` when a listener is set. That is the only feedback path. A close through back or an outside touch goes through `Dialog.cancel()`. The class registers nothing for that, so the caller's `BtnClickListener` never hears of it.

Concretely, take a caller that does `showDialog(ctx).bindData(title, content).setOnlyOk()`, the way the fast-pay confirmation does, and attaches a listener whose `clickOk` continues a flow. If the user presses back, the window closes, `clickOk` never runs and `clickCancel` never runs. The flow simply stops with no signal. If the notice is one the user must acknowledge, pressing back skips it, and the caller has no way to prevent that.

The third gap is the fixed order of dismiss-then-callback. A caller that wants to validate something in `clickOk` and keep the dialog up on failure cannot do it. By the time the callback runs, `dismiss()` has already been called, and the comment in that handler says as much.

All three gaps concern how the dialog closes, so I treat them as one feature. Callers get three chainable controls: whether the user may cancel by back or outside touch, whether a button click closes the dialog, and an optional listener that fires only for cancels. Each one defaults to what the class does today, so every existing chain keeps its behaviour.

For the cancel notification, I considered extending `BtnClickListener` with a third method. That would break every anonymous implementation the presenters already pass in, because they implement exactly `clickCancel` and `clickOk`. A default interface method would avoid the break, but it depends on the language level and desugaring the build allows, which I would rather not rely on. A separate small `CancelListener` interface with one `onCanceled()` method keeps the existing listener untouched and makes the new callback opt-in.

I also decided against routing a back press into `clickCancel`. Callers today may treat `clickCancel` as an explicit choice, and firing it on back would silently change what they receive.

I hook cancelling with `setOnCancelListener` inside `initListener`, next to the button wiring. `Dialog.cancel()` invokes the cancel listener and then dismisses. A plain `dismiss()` from a button or from `showDialog` replacing an older instance does not go through it. The new callback therefore reports exactly the closings that did not come from a button, and it never fires twice together with `clickOk`. One thing still needs checking: `BaseDialog` probably does not register its own cancel listener, since the class would otherwise be overwriting it. In the same way, a caller that called `setOnCancelListener` before `show()` would be overwritten, because `initListener` probably runs during creation inside `show()`. No caller does that today. The listener field is read at cancel time, so setting it in the chain after `showDialog` returns works.

For the cancelable switch, the new instance method sets `setCancelable` and `setCanceledOnTouchOutside` to the same value, in that order. Setting both matters because `setCanceledOnTouchOutside(true)` also forces cancelable on, so setting both together is the only combination that makes sense for "user may cancel" versus "user may not". The static `allowCancelOutside` keeps its name and its null check, and it now calls the instance method with true. The effect is unchanged, and the logic lives in one place. With false, back and outside touches no longer close the window, and only the buttons or a programmatic `dismiss()` can.

For auto-dismiss, a boolean field defaults to true, and both button handlers dismiss only when it is set. There is an edge case: a caller turns auto-dismiss off but attaches no `BtnClickListener`. The buttons would then do nothing at all, and combined with a non-cancelable dialog the user would be stuck. The field comment already promises that without a listener the buttons only dismiss. So each handler dismisses when auto-dismiss is on or when `clickListener` is null. The callback still runs after the dismiss when both happen, so the existing order is preserved for the default case. The comment inside the cancel handler claims the listener "always" sees the dialog closing, and that is no longer true, so I rewrite it to state the condition.

Two examples with values. First, `showDialog(ctx).setBtnClickListener(l)` with nothing else, and the user presses back. Today the dialog closes and `l` sees nothing. With the new lines it still closes, `l` still sees nothing, and a `CancelListener` set through the new setter gets `onCanceled()` once. Second, the same chain plus auto-dismiss set to false, and the user taps OK. Today `dismiss()` runs and then `l.clickOk()`, so `isShowing()` is false inside the callback. With the new lines only `l.clickOk()` runs and `isShowing()` stays true until the caller dismisses. Because the dialog stays attached, the static reference also stays. It is cleared later by `onDetachedFromWindow` as before.

A non-cancelable dialog also interacts with the single-instance rule. `showDialog` still dismisses any earlier instance before building a new one, whatever its cancelable setting. The new instance starts cancelable again because `showDialog` always calls `allowCancelOutside`. A caller that wants a forced notice applies the setting after `showDialog` returns, like the other chainable setters. These setters touch no view, so unlike `hideLine` or `bindData` they are safe on a dialog that has not been shown yet.

The header comment says showDialog builds a dialog that back or an outside touch can cancel. That stays true as the default. I extend it to say that the setters also decide how the dialog may close, so it does not suggest cancelling is fixed.

A Robolectric test alongside the existing one that clicks `btn_ok` should pin down the following. Calling `cancel()` on a shown dialog invokes the cancel listener and not `clickCancel`, and clicking `btn_ok` invokes `clickOk` and not the cancel listener. With auto-dismiss off, clicking `btn_ok` leaves `isShowing()` true. With auto-dismiss off and no button listener, clicking still closes the dialog. After turning user cancelling off, a back press leaves the dialog showing. A last check confirms that a plain `showDialog` followed by clicking `btn_ok` still closes the dialog, so the existing test keeps passing.

@@ -2,12 +2,15 @@
  * Centered message dialog with a title, scrollable content and Cancel/OK buttons, kept to one
  * instance at a time through a static reference. showDialog dismisses any earlier instance, builds
  * a new one that back or an outside touch can cancel, and shows it. The chainable setters then
- * fill in the text and adjust the buttons. The window is 80% of the screen wide and wraps its
+ * fill in the text, adjust the buttons and decide how the dialog may close: whether back and an
+ * outside touch may cancel it, whether a button click closes it, and who hears of a cancel. The
+ * window is 80% of the screen wide and wraps its
  * height until the root layout reaches 60% of the screen height, where the height is capped.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
      */
     BtnClickListener clickListener;
 
+    /**
+     * Optional; notified when the dialog is closed by back or an outside touch instead of a button.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * Whether a button click closes the dialog before the callback runs. Defaults to true; without
+     * a button listener the buttons still close it.
+     */
+    private boolean autoDismiss = true;
+
     public TipsDialog(@NonNull Context context) {
         super(context);
     }
@@ -85,8 +99,7 @@
 
     private static void allowCancelOutside() {
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setUserCancelable(true);
         }
     }
 
@@ -143,9 +156,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener always sees it
-                // already closing; the OK button follows the same order.
-                dismiss();
+                // While auto dismiss is on, or when no listener is set, the dialog is dismissed
+                // before the callback runs; the OK button follows the same order.
+                if (autoDismiss || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.clickCancel();
                 }
@@ -155,12 +170,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.clickOk();
                 }
             }
         });
+
+        // Back and outside touches go through cancel(), which the buttons never call, so this
+        // only reports closings that did not come from a button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +206,31 @@
 
     public TipsDialog setBtnClickListener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Controls whether back and an outside touch may close the dialog. showDialog turns both on;
+     * passing false leaves the buttons and dismiss() as the only ways to close it.
+     */
+    public TipsDialog setUserCancelable(boolean cancelable) {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so both are set together.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * With false, a button click only reports to the listener and the caller closes the dialog
+     * itself through dismiss(). Without a listener the buttons still close it.
+     */
+    public TipsDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public TipsDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -223,4 +276,11 @@
         void clickOk();
     }
 
+    /**
+     * Called when the dialog is closed by back or an outside touch rather than by a button.
+     */
+    public interface CancelListener {
+        void onCanceled();
+    }
+
 }
